Once an upload succeeds, its task stays in the manager's task list and in the saved list forever, so both keep growing in long-running apps. Callers should be able to opt in to finished tasks being dropped automatically. The default behaviour should stay as it is.

Today the success listener handed to every task only calls saveTasks() when the list still exists. It writes the whole of mTaskList, and nothing ever removes an entry whose data reports SDKConstants.STATUS_SUCCESS. Only cancel(), cancelAll() and release() shrink the list. A client that uploads many files therefore carries every finished task in memory and rewrites all of them under the preferences key on each success. uploadAll() has to skip those tasks by checking for STATUS_SUCCESS.

The success listener is the natural place for the pruning, because it already runs exactly when a task finishes and already saves the list. I add an opt-in switch with a public setter that defaults to false, so current callers see no change. I keep it an option rather than always pruning because upload() depends on finished entries. When the same data is passed again and the old task holds STATUS_SUCCESS, upload() only logs and does not upload again. Once that entry has been dropped, a repeat call starts a fresh upload. Callers that rely on that de-duplication must keep the default.

The pruning walks the synchronized list with an explicit iterator. It must lock on mTaskList itself, because a synchronizedList does not guard its iterators. The flag is volatile because the setter may run on any thread while onSuccess probably runs on the main thread. The existing null check stays, so nothing is pruned after release(). The listener probably fires after the task's data has been marked STATUS_SUCCESS; this still has to be checked against the task. If it does not hold, the finishing task would only be pruned on the next success. A test should pin the following. With the option on, a list of three tasks where one data holds STATUS_SUCCESS is saved with two entries after onSuccess. With the option off, the same list is saved with all three, as today.

No new imports are needed, since Iterator and SDKConstants are already used in the file.

@@ -34,6 +34,7 @@
 	private NetworkReceiver mNetworkReceiver;
 	private List<UploadTask> mTaskList;
 	private String mToken;
+	private volatile boolean mRemoveFinishedTasks = false;
 
 	private static int TIMEOUT = 2;
 	private final static String KEY_UPLOAD_TASK_LIST = "uploadTaskList";
@@ -234,13 +235,35 @@
 	}
 
 	/**
-	 * This listener saves the task list when an UploadTask reports success before release().
+	 * Sets whether finished tasks are dropped from the task list each time a task succeeds. It is
+	 * off by default. When on, uploading the same data again starts a fresh upload.
+	 *
+	 * @param removeFinishedTasks true to drop finished tasks before the list is saved
+	 */
+	public void setRemoveFinishedTasks(boolean removeFinishedTasks) {
+		mRemoveFinishedTasks = removeFinishedTasks;
+	}
+
+	/**
+	 * This listener saves the task list when an UploadTask reports success before release(),
+	 * first dropping finished tasks if that is enabled.
 	 */
 	private UploadSuccessListener mListener = new UploadSuccessListener() {
 
 		@Override
 		public void onSuccess() {
-			if (mTaskList != null) {
+			List<UploadTask> taskList = mTaskList;
+			if (taskList != null) {
+				if (mRemoveFinishedTasks) {
+					synchronized (taskList) {
+						Iterator<UploadTask> iterator = taskList.iterator();
+						while (iterator.hasNext()) {
+							if (iterator.next().getUploadData().getUploadStatus() == SDKConstants.STATUS_SUCCESS) {
+								iterator.remove();
+							}
+						}
+					}
+				}
 				saveTasks();
 			}
 		}
